A select label can currently be only the option's full text or its short text. With `SHORT_TEXT`, an option that has no short text gives an empty string, so a chosen option looks the same as no choice at all. There is also no way to show both texts together.

Please let the label constant also accept `SHORT_TEXT_OR_TEXT`, which uses the full text where an option has no short text, and `SHORT_TEXT_AND_TEXT`, which gives both as "short - full", or just the full text when the short one is missing or identical. Existing models using `TEXT`, `SHORT_TEXT` or no constant must give the same labels as today.

The item finds the option that matches the stored select value and pushes one label for it. Which label is decided at construction, when the constant's value goes through `LabelEnum.valueOf`. That enum knows two names, `TEXT` and `SHORT_TEXT`, so those are the only two presentations a model can ask for.

The weak spot is the `SHORT_TEXT` branch. It assigns a label only when `item.getShortText()` is not null, and otherwise `label` keeps its initial empty string. The same empty string is pushed when no option matches the stored value. Whatever consumes the result therefore cannot tell "an option is selected but has no abbreviation" from "nothing usable is selected". For a label shown to a person that is a real loss, because the option's full text sits right there on the same object.

Take an option with full text "Ausland" and no short text. Under the present lines `TEXT` gives "Ausland" and `SHORT_TEXT` gives "". A constant spelling `SHORT_TEXT_OR_TEXT` fails in the constructor with an `IllegalArgumentException`, since the enum has no such name. Under the new lines the first two results are the same, while both `SHORT_TEXT_OR_TEXT` and `SHORT_TEXT_AND_TEXT` give "Ausland".

Now take an option with full text "Zürich" and short text "ZH", assuming the translation leaves "ZH" alone. Today the choice is "Zürich" or "ZH". With the new names, `SHORT_TEXT_OR_TEXT` gives "ZH" and `SHORT_TEXT_AND_TEXT` gives "ZH - Zürich". If the short text were also "Zürich", joining the two would print the word twice, so in that case I return the full text by itself.

The tempting shortcut is to make `SHORT_TEXT` itself fall back to the full text. I don't want that. A model may rely on the empty result, for instance to leave a narrow field blank, and changing it would silently alter output that nobody asked to change. A separate name leaves the decision with the model author, and the old name keeps its exact meaning.

Another route would be a further constructor argument for a fallback or a separator. The existing two-argument constructor already takes a constant whose value names the label, and `valueOf` accepts any name the enum defines. Extending the enum therefore fits the mechanism that is there and leaves both constructor signatures alone. The separator can be a fixed " - "; making it configurable would be speculative at this point.

With four kinds, the nested branches inside `evaluate` would become hard to read, so I want the choice of label in a small method of its own. `evaluate` then only locates the option and asks for its label if there is one. The empty branch for a missing option, which exists only to hold a comment, can become a plain `item != null` check. When no option matches, `label` remains the empty string as before, and that holds for the new kinds too.

The order of the checks in that method matters for compatibility. `SHORT_TEXT` has to return before the full text is read, because today that branch never touches `getText()`, and an option lacking a full text should not start failing there. Likewise `TEXT` has to return before any short text is looked up, so it does no translation work it doesn't do now. Only the two new kinds need both texts, and for them a null full text would fail just as it does under `TEXT` today.

Translation is a detail I should keep as it is. The short text is translated for `JuUtil.APPLICATION_LOCALE`, while the full text is used as stored. I carry that difference into the combined label instead of translating the full text there, because then the same option would be able to read differently under `TEXT` and `SHORT_TEXT_AND_TEXT`. For the fallback I look at the translated short text and treat an empty result like a missing one, since an empty string is just as useless as a label. This presumes that `translate` does not return null, which still has to be checked.

Several comments need to follow. The opening description says the label is the full text or the short text, the class Javadoc speaks only of the text, and the constructor comment says the constant must spell `TEXT` or `SHORT_TEXT`. All three would be wrong or incomplete with four names. The spelling rule itself stays strict: an unknown name still ends in an `IllegalArgumentException` during construction, which is the right time to discover a typo in a model.

A test should run all four names against an option with both texts, one without a short text, and one whose two texts are identical. It should also pin that `SHORT_TEXT` still gives the empty string for the option without an abbreviation, because that is the result most easily changed by accident. Finally, a stored value that matches no option should give an empty string for every kind, including the two new ones, and a misspelt constant should still be rejected.

@@ -1,7 +1,8 @@
 /*
  * Looks up the option currently stored for a referenced select item and pushes that option's label
- * as a string. The constructors fix which label is used: the full text by default, or the short
- * text when a constant names it. initializeReferences registers this item on the select reference.
+ * as a string. The constructors fix which label is used: the full text by default, or what a
+ * constant names: the full text, the short text, the short text with the full text as fallback, or
+ * both texts joined. initializeReferences registers this item on the select reference.
  * Whenever the stored entry, its value or a matching option is absent, the pushed label is the
  * empty string.
  */
@@ -28,7 +29,8 @@
 import org.checkerframework.checker.nullness.qual.Nullable;
 
 /**
- * Returns the text of the current item of a select item.
+ * Returns the label of the current item of a select item. The optional label constant is one of
+ * TEXT (default), SHORT_TEXT, SHORT_TEXT_OR_TEXT and SHORT_TEXT_AND_TEXT.
  */
 @SuppressWarnings("CdiManagedBeanInconsistencyInspection")
 public class CFCurrentSelectLabel implements ComplexCalcItem {
@@ -36,9 +38,18 @@
 	private final Reference selectRef;
 
 	private enum LabelEnum {
+		/** The full text. */
 		TEXT,
-		SHORT_TEXT
+		/** The short text, empty for an option without one. */
+		SHORT_TEXT,
+		/** The short text, or the full text for an option without a short text. */
+		SHORT_TEXT_OR_TEXT,
+		/** Both texts joined, or only the full text if the short text is missing or identical. */
+		SHORT_TEXT_AND_TEXT
 	}
+
+	/** Stands between the short text and the full text when both are shown. */
+	private static final String LABEL_SEPARATOR = " - ";
 
 	/**
 	 * Defaults to the full text; only the two-argument constructor with a non-null constant can
@@ -53,7 +64,7 @@
 	public CFCurrentSelectLabel(@NonNull Reference selectRef, @Nullable Constant labelType) {
 		this.selectRef = Objects.requireNonNull(selectRef, "select item reference cannot be null");
 		if(labelType != null) {
-			// The constant's value must spell TEXT or SHORT_TEXT exactly, otherwise Enum.valueOf
+			// The constant's value must spell one of the LabelEnum names exactly, otherwise Enum.valueOf
 			// throws IllegalArgumentException during construction.
 			this.labelType = LabelEnum.valueOf(labelType.getValue().toString());
 		}
@@ -73,18 +84,9 @@
 			if (selectValue != null) {
 				OptionItemsDTO items = select.getOptionItems(dataModel, dataModelKey);
 				OptionItemDTO item = items.get(selectValue.toString());
-				if (item == null) {
-					// No option matches the stored value, so the empty string is kept.
-				} else if (LabelEnum.SHORT_TEXT.equals(labelType)) {
-					// The short text goes through translation for the application locale, while
-					// the full text is used as stored; an option with no short text gives "".
-					if (item.getShortText() != null) {
-						label = LocalizationHelper
-							.newInstance(JuUtil.APPLICATION_LOCALE)
-							.translate(item.getShortText().toString());
-					}
-				} else {
-					label = item.getText().toString();
+				// If no option matches the stored value, the empty string is kept.
+				if (item != null) {
+					label = labelOf(item);
 				}
 			}
 		}
@@ -96,4 +98,32 @@
 		throws InvalidModelException {
 		selectRef.registerListenerOnReference(logicModel, logicModelItem, false);
 	}
+
+	private String labelOf(@NonNull OptionItemDTO item) {
+		if (labelType == LabelEnum.SHORT_TEXT) {
+			return shortTextOf(item);
+		}
+		String text = item.getText().toString();
+		if (labelType == LabelEnum.TEXT) {
+			return text;
+		}
+		String shortText = shortTextOf(item);
+		if (shortText.isEmpty() || shortText.equals(text)) {
+			return text;
+		}
+		return labelType == LabelEnum.SHORT_TEXT_AND_TEXT ? shortText + LABEL_SEPARATOR + text : shortText;
+	}
+
+	/**
+	 * The short text goes through translation for the application locale, while the full text is
+	 * used as stored; an option with no short text gives "".
+	 */
+	private static String shortTextOf(@NonNull OptionItemDTO item) {
+		if (item.getShortText() == null) {
+			return "";
+		}
+		return LocalizationHelper
+			.newInstance(JuUtil.APPLICATION_LOCALE)
+			.translate(item.getShortText().toString());
+	}
 }
